MICA ad verifications only carry vendor, script url and parameters. Open Measurement also expects the player to ping a "verification not executed" tracking url when a verification script cannot run. Ads that list such urls today lose them silently. The parser should keep them with each verification, read from a `verificationNotExecuted` array of url strings on the entry. A single bad tracking url should be reported as nonfatal and dropped without losing the rest of the verification. Entries without the array must come out exactly as they do now.

Today `parseVerifications` walks the optional `verifications` array. For each element it reads a required `url`, passed through `RootParser.checkUrl` with a handler that ignores what it reports, and optional `vendor` and `parameters` strings that default to "". It wraps these in a `Verification`. Any `RuntimeException` raised while reading one entry is turned into a MICA parse exception, lowered to `NONFATAL` and handed to the error handler, and the loop goes on. Nothing else on the entry is looked at.

The gap is that Open Measurement verifications come with tracking events. The one a player needs is the ping sent when it decides not to run a verification script. `Verification` has no place to hold such urls and the parser never reads them, so an ad that supplies them cannot have them fired later. I want each `Verification` to carry a list of these urls, read from a `verificationNotExecuted` key on the entry.

The key holds a plain array of url strings. Reading it fits the style already used for `verifications` itself: `optGet`, then `transform(JsonElementWrapper::asJsonArray)`, then `with(... forEach ...)`. A missing key then gives an empty list for free, and that keeps every current entry's output unchanged. Each element goes through `RootParser.checkUrl` with the same ignoring handler the script url uses, so tracking urls are checked the same way the script url is.

Error handling is where I have to choose. The simplest route lets any failure fall through to the existing catch, but then one malformed tracking url would throw away a perfectly good verification script. That is worse than losing the ping. So each tracking url gets its own try/catch. It reports a nonfatal MICA parse error with the text "Invalid ad verification tracking url" and skips only that url. If `verificationNotExecuted` is present but is not an array, `asJsonArray` probably throws outside the per-url try. That still lands in the outer catch and drops the entry as "Invalid ad verification", as with any other structurally wrong entry. A per-url failure, by contrast, is recovered locally. The order of reports stays natural: tracking url problems come before the entry is added, and the entry is still added afterwards.

On the record, I add a `notExecutedUrls` field and a four-argument constructor that copies the list into an unmodifiable one, so the parser's local list cannot leak out mutably. I keep the three-argument constructor and have it delegate with an empty list. Any other code that builds a `Verification` with three arguments then still compiles and gets an entry with no tracking urls. `toString` already leaves parameters out as noise, and I leave it alone too. The new field does not need to show up there.

The caller, `AdDeserializer`, passes the returned list straight into the ad builder. Its types do not change, so nothing outside this class has to move. Whoever fires the ping later will read `notExecutedUrls`, but that is separate work. The header comment and the method's Javadoc describe exactly which fields are read and how failures are handled, so both need a sentence about the new array and its per-url reporting.

Take the entry {"vendor":"v","url":"https://a/s.js","verificationNotExecuted":["https://a/p"]}. Today it yields Verification{v, https://a/s.js} with parameters "", and the tracking url is dropped. Afterwards it yields the same vendor, url and parameters, plus `notExecutedUrls` equal to ["https://a/p"], assuming `checkUrl` accepts that url. Now take "verificationNotExecuted":[5,"https://a/p"]. The element 5 probably fails `asString`, which produces one nonfatal "Invalid ad verification tracking url" report, and the entry keeps ["https://a/p"]. Under the present code the same input simply ignores the key and reports nothing.

Tests should pin down a few cases. An entry without the key gets an empty, unmodifiable list and no reports. Valid tracking urls are kept in array order. A bad tracking url produces exactly one NONFATAL report, and the verification is still returned. A non-array value drops the whole entry through the outer path. Another test should confirm that changing the list passed to the constructor later does not change the stored one.

One thing I leave as it is: what `checkUrl` does with urls it dislikes but does not throw on. The script url already relies on that behaviour through the ignoring handler, and treating tracking urls the same way keeps the two consistent.

@@ -2,7 +2,9 @@
  * Turns the verifications array of a MICA ad into Verification records, one for each readable
  * entry. Each entry needs a url that RootParser.checkUrl accepts, while vendor and parameters
  * default to empty text. An entry that can't be read is reported to the error handler as a
- * nonfatal MICA parse error, and the remaining entries are still read.
+ * nonfatal MICA parse error, and the remaining entries are still read. An entry may also list
+ * verificationNotExecuted tracking urls; a bad one of these is reported the same way and dropped
+ * without losing the entry.
  */
 package com.quadafen.android.player.content.mica;
 
@@ -23,17 +25,27 @@
     private static final String VENDOR = "vendor";
     private static final String URL = "url";
     private static final String PARAMETERS = "parameters";
+    private static final String NOT_EXECUTED = "verificationNotExecuted";
 
-    /** One verification script: its vendor, the script URL and its parameters. */
+    /**
+     * One verification script: its vendor, the script URL, its parameters and the URLs to ping
+     * when the script is not run.
+     */
     static final class Verification {
         final String vendor;
         final String url;
         final String parameters;
+        final List<String> notExecutedUrls;
 
         Verification(String vendor, String url, String parameters) {
+            this(vendor, url, parameters, Collections.<String>emptyList());
+        }
+
+        Verification(String vendor, String url, String parameters, List<String> notExecutedUrls) {
             this.vendor = vendor;
             this.url = url;
             this.parameters = parameters;
+            this.notExecutedUrls = Collections.unmodifiableList(new ArrayList<>(notExecutedUrls));
         }
 
         @Override
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The ad's verifications; one that can't be read is reported as nonfatal and skipped.
+     * The ad's verifications; one that can't be read is reported as nonfatal and skipped. A
+     * verificationNotExecuted url that can't be read is reported as nonfatal and left out of its entry.
      */
     static List<Verification> parseVerifications(JsonObjectWrapper ad, Consumer<PlayerException> errorHandler) {
         final List<Verification> result = new ArrayList<>();
@@ -59,10 +72,23 @@
                 // so only a thrown exception or a missing url drops the entry.
                 final String url = RootParser.checkUrl(verification.get(URL).asString(), e -> {
                 });
+                // Tracking urls are optional; a bad one is reported and skipped on its own.
+                final List<String> notExecutedUrls = new ArrayList<>();
+                verification.optGet(NOT_EXECUTED).transform(JsonElementWrapper::asJsonArray)
+                        .with(trackers -> trackers.forEach(tracker -> {
+                            try {
+                                notExecutedUrls.add(RootParser.checkUrl(tracker.asString(), e -> {
+                                }));
+                            } catch (RuntimeException e) {
+                                errorHandler.accept(RootParser.makeMicaParseException(e,
+                                        "Invalid ad verification tracking url").setLevel(PlayerException.Level.NONFATAL));
+                            }
+                        }));
                 result.add(new Verification(
                         verification.optGet(VENDOR).follow(JsonElementWrapper::optAsString).orElse(""),
                         url,
-                        verification.optGet(PARAMETERS).follow(JsonElementWrapper::optAsString).orElse("")));
+                        verification.optGet(PARAMETERS).follow(JsonElementWrapper::optAsString).orElse(""),
+                        notExecutedUrls));
             } catch (RuntimeException e) {
                 // The failure is lowered to NONFATAL so that one bad entry does not stop the ad.
                 errorHandler.accept(RootParser.makeMicaParseException(e, "Invalid ad verification")
